When the trade-in settings fail to load, or a save fails with something other than an API or I/O error, this screen records nothing about the cause. Such failures should reach the device log with enough context to diagnose them, while what the user sees stays unchanged.

The error handler for loading receives the throwable but only calls showLoadingFailure(). Its own comment says that this covers network failures and failures from the mapping alike, so a malformed response and a dropped connection look identical and the cause is lost. The save handler reacts to an ApiException by showing its message, and to an IOException other than ConnectException with a toast. Anything else, such as a NullPointerException while the request is being built, only closes the dialog: this handler gives neither a message nor a trace.

I want both handlers to write through one small private function, so that the tag and format match. The load handler logs every failure together with the shop id, because that one handler serves both the request and the mapping. The save handler is more selective. An ApiException is already shown to the user and includes ordinary validation errors, such as a blank price, which would only be noise. The comment there says that the request's handler already logs I/O failures, so I leave those out as well. ConnectException is an IOException, so it is also skipped.

Suppose that loading shop 15 ends in an IndexOutOfBoundsException. Today only the failure state appears; with the change, the log also gets "load shop=15 failed: " followed by the exception and its stack trace. If a save with price type 2, four prices and three discounts hits a NullPointerException, the log line starts with "save type=2 prices=4 discounts=3 failed: ". I record counts rather than the prices themselves, since the shop's pricing does not belong in a device log. These values are read when the error arrives, so they describe the form at that moment.

Android's Log.e prints no stack trace when the cause is an UnknownHostException, so the message text has to contain the throwable too. A test should pin down that a load failure is logged and still calls showLoadingFailure(), that an unexpected save failure is logged once and still dismisses the dialog, and that an ApiException or IOException during a save adds no entry from this screen. I add no new toast for unexpected save failures, because that would change what the user sees.

@@ -10,6 +10,7 @@
 package com.taltatix.taotuo.mvvmtt.view.plus.tradein
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.taltatix.taotuo.mvvmtt.model.data.PlusMallOperationMenuBean
 import com.taltatix.taotuo.mvvmtt.model.data.PlusMallTradeInSettingDiscountBean
@@ -137,8 +138,17 @@
                 }, {
                     // Any failure, whether from the network or from the mapping above, switches
                     // the screen to the loading-failure state.
+                    logTradeInFailure("load shop=${sharePlusShop.shopId}", it)
                     showLoadingFailure()
                 })
+    }
+
+    /**
+     * Log.e prints no stack trace for an UnknownHostException, so the message text names the
+     * error as well.
+     */
+    private fun logTradeInFailure(action: String, error: Throwable) {
+        Log.e("TradeInSetting", "$action failed: $error", error)
     }
 
     override fun onClick(v: View?) {
@@ -237,6 +247,13 @@
                             // failure, which the request's handler only logs, shows a generic
                             // save-failed message.
                             if (it is ApiException) ExceptionHelper.handle(it) else if (it is IOException && it !is ConnectException) ToastUtil.styledToast("保存失败").show()
+                            // Any other error shows no message, so it is logged here. Only counts
+                            // are written, not the shop's prices.
+                            if (it !is ApiException && it !is IOException) {
+                                val priceCount = viewModel.valuationPrices.value?.size
+                                val discountCount = viewModel.discountList.value?.size
+                                logTradeInFailure("save type=${viewModel.stepIndex.value} prices=$priceCount discounts=$discountCount", it)
+                            }
                             // The dialog is dismissed on every error path, including validation
                             // errors raised before it was shown.
                             mRefreshDialog.dismiss()
